The associations of a numeric extension can be listed in two ways, and the two disagree on three names. getAssocsWA keys them OwningObjects, UsingPrototypes and PrimaryPropertyGroups. getMdObjectAssociation and setMdObjectAssociation know these only in the singular. A caller that takes a key from getAssocsWA and looks it up gets an error line and a null list instead of the association.

Both spellings should reach the same association when getting and when setting. The 24 association names should also be listed once, so the two maps and the two lookups cannot drift apart. Existing keys, their order and the unknown-name message stay as they are.

The class exposes the same 24 associations through four members. getAssocs builds a map of the association fields. setMdObjectAssociation and getMdObjectAssociation dispatch on a name through a chain of equals tests. getAssocsWA builds a second map of the same fields. Each member spells out all 24 names by hand, and they do not agree. getAssocs and the two lookups use OwningObject, UsingPrototype and PrimaryPropertyGroup. getAssocsWA uses OwningObjects, UsingPrototypes and PrimaryPropertyGroups. The comment above getAssocsWA already notes that those keys do not match the names getMdObjectAssociation accepts.

The mismatch causes a real failure. Take a caller that walks the keys of the getAssocsWA map and asks getMdObjectAssociation for each one. For "OwningObjects", none of the 24 tests match. The method prints "ERROR:  No association Found for Name: OwningObjects" through the factory's output utility and returns null. setMdObjectAssociation does the same with an AssociationList named "OwningObjects": it prints the message, throws nothing, and the list is silently dropped. The same happens for the other two plural keys. Every other key works, so the failure is easy to miss.

The structure is also weak on its own. Adding, renaming or reordering an association means touching four lists of 24 lines each and keeping their order and spelling in step. The singular/plural split is exactly the kind of drift that hand-kept parallel lists produce. So I want one table of association names with both spellings, and the four members built on it.

The table is a static array of String pairs, one row per association, in the order the maps fill today. The first column holds the name getAssocs uses and the lookups already accept. The second column holds the key getAssocsWA uses. For 21 rows the two columns are equal. For OwningObject, UsingPrototype and PrimaryPropertyGroup they differ by the trailing s. Keeping both columns means neither map changes its keys. A map from getAssocs still has "OwningObject", and a map from getAssocsWA still has "OwningObjects". Stored data or a server that reads either map sees the same keys as before.

The table holds only names. The fields, getters and setters come from the base class, and a row has to map to them somehow. The code suggests two ways. One is an anonymous accessor object per association, holding the field read, the getter and the setter. That costs three small methods per row, 24 times over, and is heavier than the chains it replaces. The other is three private switches on the row index: one returns the field, one calls the getter with false, and one calls the setter. I take the switches. They keep each association's code on one line, read like the current chains, need nothing beyond plain Java, and put the names in one place. The indices follow the table rows, so case 0 is Changes and case 23 is Variables. A comment on the table says the switches depend on that order.

Lookup becomes a small search, findAssociation. It walks the rows and compares the given name with case against both columns, returning the first row that matches or -1. No string appears in two different rows, so checking both columns of a row together never picks the wrong association. setMdObjectAssociation calls the setter switch for a found row and returns. getMdObjectAssociation returns the getter switch's result. For -1, both print the existing message, with the same text and the same getObjectStore().getFactory().getUtil() call. getMdObjectAssociation still returns null afterwards and setMdObjectAssociation still throws nothing. Throwing MdException for unknown names might be cleaner, but callers may rely on the null, and the task is about matching names, not the failure contract.

A null name keeps its current behaviour. Today the first associationName.equals call throws NullPointerException. With the search, the first comparison is associationName.equals on row 0, which throws the same exception at the same point, before any setter or getter runs. Case still matters: "owningobject" or "OWNINGOBJECTS" stay unknown and print the message, as now.

The two map builders become loops over the table. getAssocs puts column 0 with the field from the field switch, and getAssocsWA puts column 1 with the same field. Both still start with MapPool.instance() and MapPool.getMap(). The loop runs in table order, so entries go in the same order as the 24 hand-written puts. The values are the same fields: OwningObjects under OwningObject, PrimaryPropertyGroups under PrimaryPropertyGroup, and so on. The field switch returns Object because the maps are raw and only hold the values. That avoids assuming a type for the base class fields beyond what the current puts already show.

The getter switch declares RemoteException and MdException, as getMdObjectAssociation does, since the base class getters are called there today and may throw either. The setter switch declares only RemoteException, matching setMdObjectAssociation, which already calls every setter without declaring MdException. Both switches end without a matching case: the getter returns null and the setter does nothing. Neither path can be reached through findAssociation, because the search only returns valid rows. Still, the methods are total and do not rely on their caller.

Three comments become false and have to change. The one above getAssocs should say its keys come from the first column. The one in getMdObjectAssociation should say it accepts the names of getAssocs and the keys of getAssocsWA. The one above getAssocsWA no longer holds, because its plural keys are now accepted by both lookups. The comments in setMdObjectAssociation about exact, case-sensitive comparison and the null-name exception stay true, but now describe the search instead of a chain.

Two examples with values. getMdObjectAssociation("Changes") today matches the first test and returns getChanges(false). Afterwards, findAssociation returns 0 on the first row and the getter switch returns getChanges(false), the same result. getMdObjectAssociation("PrimaryPropertyGroups") today falls through all 24 tests, prints "ERROR:  No association Found for Name: PrimaryPropertyGroups" and returns null. Afterwards it matches column 1 of row 13 and returns getPrimaryPropertyGroups(false), with no message. An AssociationList named "UsingPrototypes" passed to setMdObjectAssociation today is printed as unknown and discarded. Afterwards it reaches setUsingPrototypes.

Tests should pin this down in both directions. For every key of getAssocs and every key of getAssocsWA, getMdObjectAssociation should return the same list the matching base getter returns with false. setMdObjectAssociation with a list named by either spelling should reach the matching setter. getAssocs should still have exactly the 24 singular keys and getAssocsWA exactly the 24 plural keys, each mapped to the same field object as before. An unknown or wrongly cased name should still print the error and return null, and a null name should still throw NullPointerException.

Nothing else in the class changes. The numeric attribute, its states, setAttrs, getAttrs and getAttrsStates do not touch associations. No import is needed: the table is String arrays, and AssociationList, MdException and Map are already imported.

@@ -31,6 +31,37 @@
 
    //  State of attributes.
    protected int NumericValueState;
+
+   //  Association names, one row per association in the order the maps are filled. The first
+   //  column is the name getAssocs uses, the second the key getAssocsWA uses; both lookups accept
+   //  either. The row index selects the case in the association switches below, so rows and
+   //  cases must stay in the same order.
+   private static final String[][] ASSOCIATION_NAMES = {
+      { "Changes", "Changes" },
+      { "Keywords", "Keywords" },
+      { "Notes", "Notes" },
+      { "OwningObject", "OwningObjects" },
+      { "TargetTransformations", "TargetTransformations" },
+      { "UsingPrototype", "UsingPrototypes" },
+      { "AccessControls", "AccessControls" },
+      { "Documents", "Documents" },
+      { "Extensions", "Extensions" },
+      { "ExternalIdentities", "ExternalIdentities" },
+      { "Groups", "Groups" },
+      { "Implementors", "Implementors" },
+      { "LocalizedAttributes", "LocalizedAttributes" },
+      { "PrimaryPropertyGroup", "PrimaryPropertyGroups" },
+      { "Properties", "Properties" },
+      { "PropertySets", "PropertySets" },
+      { "ResponsibleParties", "ResponsibleParties" },
+      { "SourceTransformations", "SourceTransformations" },
+      { "SpecSourceTransformations", "SpecSourceTransformations" },
+      { "SpecTargetTransformations", "SpecTargetTransformations" },
+      { "Timestamps", "Timestamps" },
+      { "Trees", "Trees" },
+      { "UsedByPrototypes", "UsedByPrototypes" },
+      { "Variables", "Variables" }
+   };
 
 /**
  * Standard constructor.
@@ -195,35 +226,13 @@
  */
 public Map getAssocs() throws RemoteException
 {
-   // The keys OwningObject, UsingPrototype and PrimaryPropertyGroup are singular although the
-   // fields are plural, and these are the exact names that setMdObjectAssociation and
-   // getMdObjectAssociation accept.
+   // Keys come from the first column of ASSOCIATION_NAMES, in table order: OwningObject,
+   // UsingPrototype and PrimaryPropertyGroup are singular although the fields are plural, and
+   // setMdObjectAssociation and getMdObjectAssociation accept every one of these keys.
    MapPool.instance();
    Map association_map = MapPool.getMap();
-   association_map.put("Changes", Changes);
-   association_map.put("Keywords", Keywords);
-   association_map.put("Notes", Notes);
-   association_map.put("OwningObject", OwningObjects);
-   association_map.put("TargetTransformations", TargetTransformations);
-   association_map.put("UsingPrototype", UsingPrototypes);
-   association_map.put("AccessControls", AccessControls);
-   association_map.put("Documents", Documents);
-   association_map.put("Extensions", Extensions);
-   association_map.put("ExternalIdentities", ExternalIdentities);
-   association_map.put("Groups", Groups);
-   association_map.put("Implementors", Implementors);
-   association_map.put("LocalizedAttributes", LocalizedAttributes);
-   association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-   association_map.put("Properties", Properties);
-   association_map.put("PropertySets", PropertySets);
-   association_map.put("ResponsibleParties", ResponsibleParties);
-   association_map.put("SourceTransformations", SourceTransformations);
-   association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-   association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-   association_map.put("Timestamps", Timestamps);
-   association_map.put("Trees", Trees);
-   association_map.put("UsedByPrototypes", UsedByPrototypes);
-   association_map.put("Variables", Variables);
+   for (int i = 0; i < ASSOCIATION_NAMES.length; i++)
+      association_map.put(ASSOCIATION_NAMES[i][0], getAssociationField(i));
    return association_map;
 }
 
@@ -234,34 +243,12 @@
 public void setMdObjectAssociation(AssociationList inList) throws  RemoteException
 {
 
-   // Names are compared exactly and with case, one test at a time, and the first match hands the
-   // whole list to its setter and returns. A null name throws NullPointerException at the first
-   // equals.
+   // Names are compared exactly and with case against both columns of ASSOCIATION_NAMES, so the
+   // keys of getAssocs and of getAssocsWA both work, and the first match hands the whole list to
+   // its setter and returns. A null name throws NullPointerException at the first comparison.
    String associationName = inList.getAssociationName();
-   if (associationName.equals("Changes")) { setChanges(inList); return; }
-   if (associationName.equals("Keywords")) { setKeywords(inList); return; }
-   if (associationName.equals("Notes")) { setNotes(inList); return; }
-   if (associationName.equals("OwningObject")) { setOwningObjects(inList); return; }
-   if (associationName.equals("TargetTransformations")) { setTargetTransformations(inList); return; }
-   if (associationName.equals("UsingPrototype")) { setUsingPrototypes(inList); return; }
-   if (associationName.equals("AccessControls")) { setAccessControls(inList); return; }
-   if (associationName.equals("Documents")) { setDocuments(inList); return; }
-   if (associationName.equals("Extensions")) { setExtensions(inList); return; }
-   if (associationName.equals("ExternalIdentities")) { setExternalIdentities(inList); return; }
-   if (associationName.equals("Groups")) { setGroups(inList); return; }
-   if (associationName.equals("Implementors")) { setImplementors(inList); return; }
-   if (associationName.equals("LocalizedAttributes")) { setLocalizedAttributes(inList); return; }
-   if (associationName.equals("PrimaryPropertyGroup")) { setPrimaryPropertyGroups(inList); return; }
-   if (associationName.equals("Properties")) { setProperties(inList); return; }
-   if (associationName.equals("PropertySets")) { setPropertySets(inList); return; }
-   if (associationName.equals("ResponsibleParties")) { setResponsibleParties(inList); return; }
-   if (associationName.equals("SourceTransformations")) { setSourceTransformations(inList); return; }
-   if (associationName.equals("SpecSourceTransformations")) { setSpecSourceTransformations(inList); return; }
-   if (associationName.equals("SpecTargetTransformations")) { setSpecTargetTransformations(inList); return; }
-   if (associationName.equals("Timestamps")) { setTimestamps(inList); return; }
-   if (associationName.equals("Trees")) { setTrees(inList); return; }
-   if (associationName.equals("UsedByPrototypes")) { setUsedByPrototypes(inList); return; }
-   if (associationName.equals("Variables")) { setVariables(inList); return; }
+   int index = findAssociation(associationName);
+   if (index >= 0) { setAssociationList(index, inList); return; }
    // An unknown name is only printed through the factory's output utility; nothing is thrown and
    // no association list changes.
    getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName );
@@ -277,32 +264,11 @@
 public AssociationList getMdObjectAssociation(String associationName) throws  RemoteException, MdException
 {
 
-   // Same names as setMdObjectAssociation and getAssocs, including the singular OwningObject,
-   // UsingPrototype and PrimaryPropertyGroup; every getter is called with false.
-   if (associationName.equals("Changes")) return getChanges(false);
-   if (associationName.equals("Keywords")) return getKeywords(false);
-   if (associationName.equals("Notes")) return getNotes(false);
-   if (associationName.equals("OwningObject")) return getOwningObjects(false);
-   if (associationName.equals("TargetTransformations")) return getTargetTransformations(false);
-   if (associationName.equals("UsingPrototype")) return getUsingPrototypes(false);
-   if (associationName.equals("AccessControls")) return getAccessControls(false);
-   if (associationName.equals("Documents")) return getDocuments(false);
-   if (associationName.equals("Extensions")) return getExtensions(false);
-   if (associationName.equals("ExternalIdentities")) return getExternalIdentities(false);
-   if (associationName.equals("Groups")) return getGroups(false);
-   if (associationName.equals("Implementors")) return getImplementors(false);
-   if (associationName.equals("LocalizedAttributes")) return getLocalizedAttributes(false);
-   if (associationName.equals("PrimaryPropertyGroup")) return getPrimaryPropertyGroups(false);
-   if (associationName.equals("Properties")) return getProperties(false);
-   if (associationName.equals("PropertySets")) return getPropertySets(false);
-   if (associationName.equals("ResponsibleParties")) return getResponsibleParties(false);
-   if (associationName.equals("SourceTransformations")) return getSourceTransformations(false);
-   if (associationName.equals("SpecSourceTransformations")) return getSpecSourceTransformations(false);
-   if (associationName.equals("SpecTargetTransformations")) return getSpecTargetTransformations(false);
-   if (associationName.equals("Timestamps")) return getTimestamps(false);
-   if (associationName.equals("Trees")) return getTrees(false);
-   if (associationName.equals("UsedByPrototypes")) return getUsedByPrototypes(false);
-   if (associationName.equals("Variables")) return getVariables(false);
+   // Same names as setMdObjectAssociation: the keys of getAssocs, including the singular
+   // OwningObject, UsingPrototype and PrimaryPropertyGroup, and the plural keys of getAssocsWA
+   // all reach the same getter, which is called with false.
+   int index = findAssociation(associationName);
+   if (index >= 0) return getAssociationList(index);
    // An unknown name prints the same message and returns null instead of throwing MdException, so
    // callers must check the result.
    getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName );
@@ -316,38 +282,146 @@
  */
 public Map getAssocsWA() throws RemoteException
 {
-   // Unlike getAssocs, three keys here are plural (OwningObjects, UsingPrototypes,
-   // PrimaryPropertyGroups), so those keys do not match the names that getMdObjectAssociation
-   // accepts.
+   // Same lists as getAssocs, keyed by the second column of ASSOCIATION_NAMES, where three keys
+   // are plural (OwningObjects, UsingPrototypes, PrimaryPropertyGroups); getMdObjectAssociation
+   // and setMdObjectAssociation accept these keys as well.
    MapPool.instance();
    Map association_map = MapPool.getMap();
-   association_map.put("Changes", Changes);
-   association_map.put("Keywords", Keywords);
-   association_map.put("Notes", Notes);
-   association_map.put("OwningObjects", OwningObjects);
-   association_map.put("TargetTransformations", TargetTransformations);
-   association_map.put("UsingPrototypes", UsingPrototypes);
-   association_map.put("AccessControls", AccessControls);
-   association_map.put("Documents", Documents);
-   association_map.put("Extensions", Extensions);
-   association_map.put("ExternalIdentities", ExternalIdentities);
-   association_map.put("Groups", Groups);
-   association_map.put("Implementors", Implementors);
-   association_map.put("LocalizedAttributes", LocalizedAttributes);
-   association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-   association_map.put("Properties", Properties);
-   association_map.put("PropertySets", PropertySets);
-   association_map.put("ResponsibleParties", ResponsibleParties);
-   association_map.put("SourceTransformations", SourceTransformations);
-   association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-   association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-   association_map.put("Timestamps", Timestamps);
-   association_map.put("Trees", Trees);
-   association_map.put("UsedByPrototypes", UsedByPrototypes);
-   association_map.put("Variables", Variables);
+   for (int i = 0; i < ASSOCIATION_NAMES.length; i++)
+      association_map.put(ASSOCIATION_NAMES[i][1], getAssociationField(i));
    return association_map;
 }
 
+
+/**
+ * Find an association by either of its names.
+ * @param associationName The name from getAssocs or the key from getAssocsWA.
+ * @return The row of ASSOCIATION_NAMES, or -1 when no row matches.
+ */
+private int findAssociation(String associationName)
+{
+   for (int i = 0; i < ASSOCIATION_NAMES.length; i++)
+   {
+      if (associationName.equals(ASSOCIATION_NAMES[i][0]) ||
+          associationName.equals(ASSOCIATION_NAMES[i][1]))
+         return i;
+   }
+   return -1;
+}
+
+/**
+ * Get the association field for a row of ASSOCIATION_NAMES.
+ * @param index The row of the association.
+ * @return The field, or null for an index outside the table.
+ */
+private Object getAssociationField(int index)
+{
+   switch (index)
+   {
+      case 0: return Changes;
+      case 1: return Keywords;
+      case 2: return Notes;
+      case 3: return OwningObjects;
+      case 4: return TargetTransformations;
+      case 5: return UsingPrototypes;
+      case 6: return AccessControls;
+      case 7: return Documents;
+      case 8: return Extensions;
+      case 9: return ExternalIdentities;
+      case 10: return Groups;
+      case 11: return Implementors;
+      case 12: return LocalizedAttributes;
+      case 13: return PrimaryPropertyGroups;
+      case 14: return Properties;
+      case 15: return PropertySets;
+      case 16: return ResponsibleParties;
+      case 17: return SourceTransformations;
+      case 18: return SpecSourceTransformations;
+      case 19: return SpecTargetTransformations;
+      case 20: return Timestamps;
+      case 21: return Trees;
+      case 22: return UsedByPrototypes;
+      case 23: return Variables;
+   }
+   return null;
+}
+
+/**
+ * Get the AssociationList for a row of ASSOCIATION_NAMES; every getter is called with false.
+ * @param index The row of the association.
+ * @return AssociationList The list, or null for an index outside the table.
+ * @exception RemoteException Exception from rmi.
+ * @exception MdException Exception from the Server.
+ */
+private AssociationList getAssociationList(int index) throws RemoteException, MdException
+{
+   switch (index)
+   {
+      case 0: return getChanges(false);
+      case 1: return getKeywords(false);
+      case 2: return getNotes(false);
+      case 3: return getOwningObjects(false);
+      case 4: return getTargetTransformations(false);
+      case 5: return getUsingPrototypes(false);
+      case 6: return getAccessControls(false);
+      case 7: return getDocuments(false);
+      case 8: return getExtensions(false);
+      case 9: return getExternalIdentities(false);
+      case 10: return getGroups(false);
+      case 11: return getImplementors(false);
+      case 12: return getLocalizedAttributes(false);
+      case 13: return getPrimaryPropertyGroups(false);
+      case 14: return getProperties(false);
+      case 15: return getPropertySets(false);
+      case 16: return getResponsibleParties(false);
+      case 17: return getSourceTransformations(false);
+      case 18: return getSpecSourceTransformations(false);
+      case 19: return getSpecTargetTransformations(false);
+      case 20: return getTimestamps(false);
+      case 21: return getTrees(false);
+      case 22: return getUsedByPrototypes(false);
+      case 23: return getVariables(false);
+   }
+   return null;
+}
+
+/**
+ * Hand an AssociationList to the setter for a row of ASSOCIATION_NAMES.
+ * An index outside the table changes nothing.
+ * @param index The row of the association.
+ * @param inList The list to set.
+ * @exception RemoteException Exception from rmi.
+ */
+private void setAssociationList(int index, AssociationList inList) throws RemoteException
+{
+   switch (index)
+   {
+      case 0: setChanges(inList); break;
+      case 1: setKeywords(inList); break;
+      case 2: setNotes(inList); break;
+      case 3: setOwningObjects(inList); break;
+      case 4: setTargetTransformations(inList); break;
+      case 5: setUsingPrototypes(inList); break;
+      case 6: setAccessControls(inList); break;
+      case 7: setDocuments(inList); break;
+      case 8: setExtensions(inList); break;
+      case 9: setExternalIdentities(inList); break;
+      case 10: setGroups(inList); break;
+      case 11: setImplementors(inList); break;
+      case 12: setLocalizedAttributes(inList); break;
+      case 13: setPrimaryPropertyGroups(inList); break;
+      case 14: setProperties(inList); break;
+      case 15: setPropertySets(inList); break;
+      case 16: setResponsibleParties(inList); break;
+      case 17: setSourceTransformations(inList); break;
+      case 18: setSpecSourceTransformations(inList); break;
+      case 19: setSpecTargetTransformations(inList); break;
+      case 20: setTimestamps(inList); break;
+      case 21: setTrees(inList); break;
+      case 22: setUsedByPrototypes(inList); break;
+      case 23: setVariables(inList); break;
+   }
+}
 
 /**
  * Attribute Accessor for the NumericValue attribute.
